Promotion equality and hashing get slow as the images list grows

Promotions are compared and hashed repeatedly whenever promotion lists are diffed, deduplicated or used as keys. Equality checks the images list in the middle of the field order, before cheap fields like venue and type. That list can be long, so two promotions that differ only in a short field still pay for a full walk of their images. The list is also walked through an iterator on every comparison and every hash. Equality and hashing should avoid that work where they can. Results must not change, and the list must still not be copied or cached.

Promotion is a plain value holder with eleven fields. Ten are strings that the main constructor passes through checkNotNullParameter, and one is the images list, the only field allowed to be null. equals compares the fields with Intrinsics.areEqual in declaration order: id, title, date, image, tag, time, images, venue, type, description, eNewsLetter. hashCode folds the same fields in the same order, using images.hashCode() unless the list is null. The promotion adapters and the catalog state hold lists of these objects, so equals and hashCode probably run many times whenever a list is refreshed or diffed. That is the path worth tightening.

The cost of a comparison is uneven across the fields. Most of the strings are short: an id, a date, a tag, a time, a type. Comparing two of them usually means a length check and a few characters. The images list is different. Its cost grows with its size, and it is compared seventh, ahead of venue, type, description and eNewsLetter. If two promotions differ only in type, today's equals first walks both images lists element by element and only then reaches type.

The images comparison also does more than it needs to. areEqual hands off to the list's own equals. For lists built on AbstractList, such as the ones from Arrays.asList, that method iterates both sides in step and only notices a size difference when one iterator runs out. Take [a, b] against [a, b, c]. Today a and b are both compared before the result comes out false. Comparing the sizes first gives the answer at once. The same goes for hashing: images.hashCode() allocates an iterator on each call, though a random-access list can simply be indexed.

An obvious idea is to cache the hash or keep an immutable copy of the list. The field comment rules that out. It promises that the caller's list is stored as is, and that later changes to it show up in getImages, equals and hashCode. A cached hash would break that promise as soon as the caller added an image. The work therefore has to stay per call, just with less of it. That also keeps what callers see the same.

For the strings, the constructor guarantees none of them is null, so areEqual's null handling is dead weight. Calling String.equals directly is equivalent. I am also reordering the comparisons, because they have no side effects and all of them must pass for a true result. Reordering cannot change the answer, only how soon a mismatch is found. I put the short, telling fields first: id, date, tag, time, type, venue, title, eNewsLetter. After them come image and description. Image URLs probably share a long common prefix, so a mismatch shows up late in the string, and descriptions are the longest free text. The images list goes last of all.

The list comparison moves into a private static helper, imagesEqual. It first returns true when both references are the same, which also covers both being null. It returns false when exactly one side is null, which is what areEqual does. Then it compares sizes. When both lists are RandomAccess it walks them by index with a null-safe element comparison. Otherwise it falls back to first.equals(second), so linked or custom lists keep their own logic, just behind the size check. For any list that follows the List contract, the result is the same as areEqual: same size and pairwise equal elements.

hashCode keeps its field order and formula, because the value must stay the same. Only the images term changes, to a helper imagesHash. It returns 0 for null, as the current ternary does. It defers to images.hashCode() for lists that are not random access. Otherwise it computes the List contract's formula itself: start at 1, then 31 times the running value plus each element's hash, with 0 for a null element. As an example, for the list ["x"] the current code gets 31 * 1 + 120 = 151 from the list, and the new loop computes the same 151. The strings' own hash codes are cached inside String, so their terms were already cheap and stay as they are.

Here is how one realistic comparison plays out. Take two promotions that share the same id, title, date, image, tag and time, and hold distinct but equal lists of twenty image URLs. They differ only in description. Today equals walks all twenty URL pairs through iterators, then venue and type, and returns false at description. With the new order it compares the short fields, then image, then description, and returns false without touching the lists. The answer is the same, but most of the work is skipped.

When two promotions are fully equal, every field still has to be compared either way. The gain there comes only from the index walk and the dropped areEqual indirection. That is modest, but it is the common case when a list is refreshed with unchanged data, so it is still worth having.

There are a few edge cases. A list may contain null elements, and the constructor does not forbid that. Both helpers treat a null element the way the List contract does: it equals only another null and hashes to 0. Mixed list types, one RandomAccess and one not, take the fallback path, so nothing depends on both being the same class. A list whose equals breaks the contract could in theory compare differently under the index walk. Such a list would already break symmetry in today's equals, so I accept that.

The comments need attention. The class header says equality, hashing and toString cover all eleven fields in declaration order. That stops being true for equality, so it must say that hashing and toString keep declaration order while equality compares cheap fields first and the list last. The note in the constructor about images being the only unchecked parameter should add that equals and hashCode rely on that guarantee for the other fields. The field comment on images should say why nothing about the list is cached. The hashCode comment about null contributing 0 stays true and should point at the helper.

The change needs java.util.RandomAccess, which is in the standard library, so one import line is needed. The public surface stays the same: constructors, getters, equals, hashCode and toString keep their signatures and results. Callers such as the mapper that uses the masked constructor with 1504, or the fragment and test that pass a null images list, get exactly the objects and comparisons they get today.

A test should pin down that results do not move. It should check that hashCode for a promotion with a null list, an empty list, a single-element list and a list containing a null element matches the current formula, including the List-contract value for the list term. It should check that equals is true for equal lists of different classes, say an ArrayList and a LinkedList with the same contents, and false for lists that differ only in length, in either order. It should also check that changing the caller's list after construction changes equals and hashCode, so the no-copy, no-cache contract stays enforced.

Two things are worth confirming later, though neither blocks this work. One is that the adapters' diffing really calls equals on whole promotions, which I believe is probably the case. The other is whether any list implementation in the mapping layer is not random access. If one is, it takes the fallback path and only gains the size check, which is still safe.

@@ -3,11 +3,13 @@
  * that may be null, and six further strings. The second constructor lets callers omit tag through
  * eNewsLetter by setting mask bits; it fills those with empty strings or a null list, then hands
  * everything to the main constructor, which rejects null strings. Equality, hashing and toString
- * cover all eleven fields in declaration order.
+ * cover all eleven fields; hashing and toString go in declaration order, while equality compares
+ * the cheaper fields first and the images list last.
  */
 package app.model;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Promotion {
     private final String id;
@@ -18,7 +20,8 @@
     private final String time;
     /**
      * Nullable, and stored as the caller's own list rather than a copy, so later changes the
-     * caller makes to that list show up in getImages, equals and hashCode.
+     * caller makes to that list show up in getImages, equals and hashCode. For that reason nothing
+     * derived from the list is cached; equals and hashCode walk it on every call.
      */
     private final List<String> images;
     private final String venue;
@@ -36,7 +39,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(venue, "venue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
-        // images is the only parameter left unchecked, so it alone may be null.
+        // images is the only parameter left unchecked, so it alone may be null. equals and hashCode
+        // rely on every other field being non-null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eNewsLetter, "eNewsLetter");
         this.id = id;
         this.title = title;
@@ -113,20 +117,22 @@
 
         Promotion promotion = (Promotion) other;
 
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(id, promotion.id)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(title, promotion.title)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(date, promotion.date)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(image, promotion.image)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(tag, promotion.tag)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(time, promotion.time)) return false;
-        // areEqual tolerates a null images list on either side; otherwise it uses the list's own
-        // equals, which compares elements in order.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(images, promotion.images)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(venue, promotion.venue)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(type, promotion.type)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(description, promotion.description)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(eNewsLetter, promotion.eNewsLetter)) return false;
-        return true;
+        // Every String field is checked non-null by the main constructor, so String.equals is
+        // called directly. Fields are compared roughly from cheapest and most telling to most
+        // expensive: short identifiers first, then the image URL and description, which tend to
+        // be long and to share prefixes, and the images list last because its cost grows with its
+        // length. The order does not affect the result.
+        if (!id.equals(promotion.id)) return false;
+        if (!date.equals(promotion.date)) return false;
+        if (!tag.equals(promotion.tag)) return false;
+        if (!time.equals(promotion.time)) return false;
+        if (!type.equals(promotion.type)) return false;
+        if (!venue.equals(promotion.venue)) return false;
+        if (!title.equals(promotion.title)) return false;
+        if (!eNewsLetter.equals(promotion.eNewsLetter)) return false;
+        if (!image.equals(promotion.image)) return false;
+        if (!description.equals(promotion.description)) return false;
+        return imagesEqual(images, promotion.images);
     }
 
     @Override
@@ -137,9 +143,9 @@
         result = 31 * result + image.hashCode();
         result = 31 * result + tag.hashCode();
         result = 31 * result + time.hashCode();
-        // A null images list contributes 0, consistent with equals treating two null lists as
-        // equal.
-        result = 31 * result + (images == null ? 0 : images.hashCode());
+        // A null images list contributes 0 (see imagesHash), consistent with equals treating two
+        // null lists as equal.
+        result = 31 * result + imagesHash(images);
         result = 31 * result + venue.hashCode();
         result = 31 * result + type.hashCode();
         result = 31 * result + description.hashCode();
@@ -151,4 +157,41 @@
     public String toString() {
         return "Promotion(id=" + id + ", title=" + title + ", date=" + date + ", image=" + image + ", tag=" + tag + ", time=" + time + ", images=" + images + ", venue=" + venue + ", type=" + type + ", description=" + description + ", eNewsLetter=" + eNewsLetter + ')';
     }
+
+    /**
+     * Same result as Intrinsics.areEqual(first, second) for lists that follow the List contract,
+     * but rejects lists of different sizes before touching any element and walks random-access
+     * lists by index instead of through an iterator.
+     */
+    private static boolean imagesEqual(List<String> first, List<String> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        int size = first.size();
+        if (size != second.size()) return false;
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            String left = first.get(i);
+            String right = second.get(i);
+            if (left == right) continue;
+            if (left == null || !left.equals(right)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same value as images.hashCode() for lists that follow the List contract, with 0 for a null
+     * list; random-access lists are walked by index instead of through an iterator.
+     */
+    private static int imagesHash(List<String> images) {
+        if (images == null) return 0;
+        if (!(images instanceof RandomAccess)) return images.hashCode();
+        int result = 1;
+        for (int i = 0, size = images.size(); i < size; i++) {
+            String element = images.get(i);
+            result = 31 * result + (element == null ? 0 : element.hashCode());
+        }
+        return result;
+    }
 }
